When highlighted text wraps over several lines, the background on its last line starts at an edge taken from the first line. The two lines can start at different positions, as with centred text, a first-line indent, or paragraphs of different direction. The background then leaves text uncovered, spills into empty space, or lands on the wrong side of the end offset. Each line's background should follow that line's own extent and paragraph direction. Padded edges should also round the same way on every line, even if some left edges move by one pixel.

The last line's background has two horizontal bounds: the end offset `right`, which the caller passes in, and the line's start edge, which `draw` works out itself. The start edge is computed from `getLineLeft(firstLine)` or `getLineRight(firstLine)`, although the vertical bounds right below it come from `lastLine`. The bounds therefore mix two different lines. This is harmless only when both lines start at the same x position, as in plain left-aligned text without indents.

Centred text shows the problem clearly. Take left-to-right text with a padding of 10, a first line running from 40 to 560, a last line running from 200 to 400, and `right` equal to 330. Today `lastLineLeft` is 40 - 10 = 30, so the background covers 30 to 330 and begins 170 pixels before the text does. Measured on the last line, the start edge is 190 and the background covers 190 to 330.

The opposite shape is worse. If the first line runs from 200 to 400, the last line from 40 to 560, and `right` is 150, `lastLineLeft` comes out as 190. That is greater than `right`, so the `lastLineLeft > right` branch is taken and `leftDrawable` is painted from 150 to 190, just after the highlighted text instead of behind it. With the last line's own edge the value is 30, the comparison is false, and `rightDrawable` covers 30 to 150. The comparison itself is sound and can stay, because only its input is wrong.

Paragraph direction has the same flaw. `lineDir` is read once from `firstLine` and reused for the last line, but a span can cross a paragraph break and end in a paragraph of the other direction. Suppose the first line is right-to-left and runs from 300 to 600, while the last line is left-to-right and runs from 0 to 250, with `right` at 120. Today the start edge is 610 and `leftDrawable` stretches from 120 to 610. Using the last line's direction as well as its position gives -10 to 120 with `rightDrawable`. Replacing `firstLine` with `lastLine` in the two edge calls alone would not fix this case, so direction and position have to be resolved together for the same line.

I therefore want two small private functions, `lineStartEdge` and `lineEndEdge`, that take a layout and a line and return the padded edge. The first line asks for its end edge and the last line asks for its start edge. Neither call site handles direction any more, so it cannot combine one line's direction with another line's position. I considered a second direction variable for the last line, but that keeps two mirrored conditionals inside `draw`, and that arrangement is what let the wrong line slip in.

Rounding needs a decision, because the present code does it in two ways. The middle lines truncate the line edge to an integer and then apply the padding, while the first and last lines apply the padding and then truncate. `toInt()` truncates towards zero, so the results differ when the padded left edge is negative and fractional. With a line left of 4.5 and a padding of 10, a middle line gets 4 - 10 = -6, but the last line gets -5.5 truncated to -5. I will truncate first everywhere, in `paddedLineLeft` and `paddedLineRight`, and have the middle lines use them too. Middle lines keep their exact bounds, and right edges with non-negative coordinates do not change either. A first or last line can move by one pixel at such a left edge.

The signature of `draw` and the meaning of `left` and `right` stay as they are. One thing still has to be checked: `right` is probably padded by the caller before it arrives, and that padding should follow the direction of the last line. If the caller uses the first line's direction instead, a mixed-direction span would still be off by the padding at its end offset, but that would have to be corrected in the caller. The header comment also has to change, since it says that the direction of `firstLine` decides the end edge.

A test can use a stubbed layout and recording drawables. It should pin the bounds and the chosen drawable for both centred shapes above, and for a right-to-left first line followed by a left-to-right last line. The reverse order of directions deserves a case too, because it reaches the `paddedLineRight` branch of `lineStartEdge`.

Two further cases guard the rest. Lines with equal whole-pixel edges and one direction should give the same bounds as today, which shows that ordinary left-aligned text is unaffected. A left edge of 4.5 with a padding of 10 should give -6 on both a middle line and the last line, which fixes the rounding order.

@@ -2,9 +2,10 @@
  * Paints a background behind text that spans more than one line, using the layout's line edges.
  * draw paints the first line from the given start offset to the line's end edge, each line
  * strictly between firstLine and lastLine across its full width, and the last line up to the given
- * end offset. Line edges are widened by horizontalPadding. The paragraph direction of firstLine
- * decides which side is the end edge, and an offset past that edge swaps which end drawable is
- * used.
+ * end offset. Every line edge is measured on the line being painted and widened by
+ * horizontalPadding. The paragraph direction of that same line decides which side is its start
+ * edge and which is its end edge. An offset past the edge it is paired with swaps which end
+ * drawable is used.
  */
 package com.briraren.app.ui.view
 
@@ -32,14 +33,7 @@
         left: Int,
         right: Int
     ) {
-        val lineDir = layout.getParagraphDirection(firstLine)
-        // For right-to-left text the end edge is the line's left side, so padding is subtracted
-        // there; for left-to-right, a line right of 200 with padding 10 gives 210.
-        val rectRight = if (lineDir == Layout.DIR_RIGHT_TO_LEFT) {
-            layout.getLineLeft(firstLine) - horizontalPadding
-        } else {
-            layout.getLineRight(firstLine) + horizontalPadding
-        }.toInt()
+        val rectRight = lineEndEdge(layout, firstLine)
 
         val top: Int = layout.getTopEdge(firstLine)
         val bottom: Int = layout.getBottomEdge(firstLine)
@@ -60,17 +54,15 @@
         while (line < lastLine) {
             val midTop = layout.getTopEdge(line)
             val midBottom = layout.getBottomEdge(line)
-            midDrawable.setBounds(layout.getLineLeft(line).toInt() - horizontalPadding, midTop, layout.getLineRight(line).toInt() + horizontalPadding, midBottom)
+            midDrawable.setBounds(paddedLineLeft(layout, line), midTop, paddedLineRight(layout, line), midBottom)
             midDrawable.draw(c)
             ++line
         }
 
         // last line
-        val leftLeft = if (lineDir == Layout.DIR_RIGHT_TO_LEFT )
-            layout.getLineRight(firstLine) + horizontalPadding
-        else
-            layout.getLineLeft(firstLine) - horizontalPadding
-        val lastLineLeft = leftLeft.toInt()
+        // Measured on lastLine itself: it may be indented, aligned or directed differently from
+        // firstLine.
+        val lastLineLeft = lineStartEdge(layout, lastLine)
         val lastLineTop = layout.getTopEdge(lastLine)
         val lastLineBottom = layout.getBottomEdge(lastLine)
         if (lastLineLeft > right) {
@@ -81,4 +73,31 @@
             rightDrawable.draw(c)
         }
     }
+
+    /** Padded edge where [line] starts: its right side in a right-to-left paragraph. */
+    private fun lineStartEdge(layout: Layout, line: Int): Int =
+        if (isRightToLeft(layout, line)) {
+            paddedLineRight(layout, line)
+        } else {
+            paddedLineLeft(layout, line)
+        }
+
+    /** Padded edge where [line] ends: its left side in a right-to-left paragraph. */
+    private fun lineEndEdge(layout: Layout, line: Int): Int =
+        if (isRightToLeft(layout, line)) {
+            paddedLineLeft(layout, line)
+        } else {
+            paddedLineRight(layout, line)
+        }
+
+    private fun isRightToLeft(layout: Layout, line: Int): Boolean =
+        layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+
+    // Edges are truncated before the padding is applied, so every line rounds the same way:
+    // a line left of 4.5 with padding 10 always gives -6.
+    private fun paddedLineLeft(layout: Layout, line: Int): Int =
+        layout.getLineLeft(line).toInt() - horizontalPadding
+
+    private fun paddedLineRight(layout: Layout, line: Int): Int =
+        layout.getLineRight(line).toInt() + horizontalPadding
 }
